The chat banner always closes 2.5 seconds after it is shown, which is too short for some messages. Let callers choose the display time, or keep the banner open until the user closes it, with 2.5 seconds as the default. Each call to show it should get its full time, even if an earlier showing's countdown is pending or the banner is already open.

Today showAtTop calls showAtLocation and then posts an anonymous lambda on contentView with a fixed delay of 2500L. When the delay runs out, the lambda calls dismiss if isShowing is true. A caller has no way to pass another time, and none to leave the banner up. The lambda is also not kept anywhere, so nothing can cancel it once it is posted. The isShowing check only tells whether the popup is open, not which showing the timer belongs to.

I add a public showDurationMs property next to jumpEnabled, because that is how this class already offers an option, and the signature of showAtTop stays as it is. Its default is 2500L, and a value of 0 or less means that no timer is posted. That last case makes cancelling necessary, since a banner meant to stay open must not be closed by a leftover timer. I therefore hold the closing action in a single Runnable, autoClose, which keeps the isShowing check.

The place of the cancelling matters. View.removeCallbacks only reaches messages already handed to the handler while the view is attached, and right after showAtLocation a reopened view is normally not attached yet. So dismiss removes autoClose before super.dismiss(), while the view is still in its window. showAtTop removes it as well, which covers a call made while the banner is already open: the countdown now restarts there, whereas today the first timer still closes the banner. The class comment states a fixed 2.5 seconds, so it has to mention the option.

Take one instance shown at 0 ms, closed by the user at 500 ms and shown again at 1000 ms. Under the present lines the first timer fires at 2500 ms and closes the second showing after only 1500 ms. With the new lines that timer is gone and the banner closes at about 3500 ms. With showDurationMs set to 0, the second showing stays open. A test should pin down both cases, the untouched default of 2500 ms, and a second showAtTop call on an open banner.

@@ -2,8 +2,8 @@
  * Shows a short-lived banner at the top of the screen for an incoming chat message, with an
  * avatar, the sender name and a shortened preview. bindData fills the view and sets the tap
  * action, which opens the chat session when jumpEnabled is true and then closes the banner.
- * showAtTop displays the banner and closes it again after 2.5 seconds, and an upward swipe closes
- * it sooner.
+ * showAtTop displays the banner and closes it again after showDurationMs, 2.5 seconds by default,
+ * and an upward swipe closes it sooner.
  */
 package com.welreno.zj.android.view.popupwindow
 
@@ -35,6 +35,16 @@
      * When false, tapping the banner only closes it without opening a session.
      */
     var jumpEnabled = true
+    /**
+     * How long showAtTop keeps the banner open, in milliseconds, read on each call. With 0 or less
+     * the banner does not close by itself.
+     */
+    var showDurationMs = 2500L
+    private val autoClose = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
 
     constructor(mContext: Activity) : super(mContext) {
         activity = mContext
@@ -74,6 +84,8 @@
 
     override fun dismiss() {
         if (!activity.isFinishing) {
+            // Must run while the view is still attached, or the pending timer is not found.
+            contentView.removeCallbacks(autoClose)
             super.dismiss()
         }
     }
@@ -105,12 +117,11 @@
     fun showAtTop(v: View) {
         if (!activity.isFinishing) {
             showAtLocation(v, Gravity.TOP, 0, 0)
-            // Auto-closes after 2500 ms unless a swipe or tap has already closed the banner.
-            contentView.postDelayed({
-                if (isShowing) {
-                    dismiss()
-                }
-            }, 2500L)
+            // Restarts the countdown if the banner was already open.
+            contentView.removeCallbacks(autoClose)
+            if (showDurationMs > 0) {
+                contentView.postDelayed(autoClose, showDurationMs)
+            }
         }
     }
 }
